The exception message always writes a reason element, but its text comes only from the context's error description. When a failure happens before anything has put a description into the context, the partner receives a reason that reads literally "null", or one that is empty. Callers that know why they are rejecting a message have no way to supply that text. The builder should accept an optional fallback reason, given at construction or set later, and use it only when the context has no usable description. Existing callers must get exactly the same output as today.

Today getXML reads every value from the RN11Context, escapes it once with escapeXml, and concatenates it into fixed markup. The reason is read with rnContext.getErrorDescription() and written into the reason element's FreeFormText with no condition. The block comment above that append says the reason and the creation timestamp are always written, whatever the gating values are. Unlike the fromRole, offending-document and toRole sections, nothing checks whether the reason has a value.

That causes the weakness. escapeXml deliberately returns null for null, so a context without an error description produces a reason of "<FreeFormText>null</FreeFormText>" through ordinary string concatenation. A blank or whitespace-only description gives a reason element with nothing useful in it. The reason is the one field the receiving partner reads to find out what went wrong, and it is the field most likely to be missing. A failure during early parsing probably never reaches whatever code fills in the error description.

The object is built from the context alone, and the only caller we know of constructs it with a single RN11Context argument, calls getXML, and wraps the result. So I keep that constructor as it is and add a second constructor that takes the context plus a default reason. I also add a setter, because the field comment already makes a point of the object being reused. The context is re-read on each call, and the fallback should be changeable between calls in the same way. The new field defaults to null, and with null the output does not change.

The choice lives in a small private method, chooseReason, which takes the context's description and returns the text to write. If the description holds anything besides whitespace, it wins. If not, and a default is set, the default is used. Otherwise the context value is returned untouched, whether that is null, empty or blank. That last rule is what keeps old callers byte-for-byte identical: with no default, every possible input flows through unchanged. I apply escapeXml to the chosen text, not to each candidate, so the default is escaped exactly once, just like every other value. The comment at the top of getXML warns against double escaping.

I considered simply omitting the reason element when the description is missing, the way the other sections are gated. That would change what every existing caller sends and could break validation against the DTD named in the prolog, since the reason looks like a required part of the message. I also considered substituting a fixed built-in phrase. That would also change current output, and it takes the wording away from the caller, who knows the actual cause. An opt-in fallback avoids both problems.

For example, take a context whose getErrorDescription() returns null, built with the new constructor and the default "Message could not be parsed". Today's code writes "<FreeFormText>null</FreeFormText>". The new code writes "<FreeFormText>Message could not be parsed</FreeFormText>". With the default "A&B", the reason becomes "A&amp;B", not "A&amp;amp;B". If the context description is "Invalid DUNS", it is written as before, even when a default is set. With the one-argument constructor and a null description, the output is still the literal "null", as now.

Whitespace-only descriptions count as missing only for deciding whether to use the default. When there is no default, the original string goes through unchanged, so even a description of "  " keeps its current output. The class header and the two comments that claim all values come from the context, or that describe the reason as plain context output, need a sentence each about the fallback. Otherwise they become false.

A test should pin down four cases. A null description with no default gives "null". A null description with a default gives the escaped default. A non-blank description is preferred over a default. A blank description with a default gives the default. Calling the setter between two getXML calls on the same object should change only the reason of the second document. It is also worth asserting that nothing else in the document differs between the one-argument and two-argument constructors when the context has a description.

@@ -6,6 +6,8 @@
  * gates the fromRole block, the received timestamp gates the offending-document and
  * message-identifier blocks, and the receiver role gates the toRole block. A fresh message
  * identifier is made on every call from the two business identifiers and the current time.
+ * When the context holds no usable error description, an optional default reason, given to the
+ * constructor or to setDefaultReason, is written in its place.
  */
 package com.bea.b2b.protocol.rosettanet.rnif1x.messaging;
 
@@ -17,13 +19,43 @@
 public class GeneralException {
 
     /**
-     * Source of every value written by getXML. It is read again on each call, so changes made to
-     * the context between calls show up in the next document.
+     * Source of every value written by getXML, apart from the default reason below. It is read
+     * again on each call, so changes made to the context between calls show up in the next document.
      */
     private RN11Context rnContext;
 
+    /**
+     * Reason text written when the context has no error description of its own. Null keeps the
+     * context value as it is, so the output matches what the one-argument constructor gives.
+     */
+    private String defaultReason;
+
     public GeneralException(RN11Context rnContext) {
         this.rnContext = rnContext;
+    }
+
+    public GeneralException(RN11Context rnContext, String defaultReason) {
+        this.rnContext = rnContext;
+        this.defaultReason = defaultReason;
+    }
+
+    public void setDefaultReason(String defaultReason) {
+        this.defaultReason = defaultReason;
+    }
+
+    /**
+     * Picks the text for the reason element. The context's own error description wins when it
+     * holds anything besides whitespace; otherwise the default reason is used. When no default is
+     * set the context value is returned unchanged, even if it is null or blank.
+     */
+    private String chooseReason(String contextReason) {
+        if (contextReason != null && contextReason.trim().length() > 0) {
+            return contextReason;
+        }
+        if (defaultReason != null) {
+            return defaultReason;
+        }
+        return contextReason;
     }
 
     /**
@@ -75,7 +107,7 @@
         String receivedTimeStamp = escapeXml(rnContext.getReceivedTimeStamp());
         String createdTimeStamp = escapeXml(rnContext.getCreatedTimeStamp());
         String receivedDocId = escapeXml(rnContext.docId);
-        String reason = escapeXml(rnContext.getErrorDescription());
+        String reason = escapeXml(chooseReason(rnContext.getErrorDescription()));
         Date dt = new Date();
         // The message identifier is the escaped sender and receiver business identifiers and the
         // current time in milliseconds, joined by '|'. For example, sender 123 and receiver 456 at
@@ -114,7 +146,8 @@
         }
 
         // The reason and the creation timestamp are always written, whatever the three gating
-        // values are. Element order follows the order of these appends: fromRole, reason,
+        // values are. The reason falls back to the default reason when the context has none.
+        // Element order follows the order of these appends: fromRole, reason,
         // theMessageDatetime, offending document, thisMessageIdentifier, toRole.
         retStr = retStr + "\t<reason>" + "\n" +
             "\t\t<FreeFormText>" + reason + "</FreeFormText>" + "\n" +
